Liking, following, counting a read or setting an offset only reaches the `blogs` list of the discovery state. The recommended blogs that `loadBlogs` fetches go into `feedBlogs`. A blog that exists only there gets no new state when it is liked, so observers are not told to redraw, and `setBlogOffset` ignores its id altogether. When both lists hold separate copies of a blog, the feed copy keeps its old values. These four actions should take effect in whichever list holds the blog, so that the two never disagree after a user action. `syncBlog` should keep its present meaning.

The state keeps two lists, `blogs` and `feedBlogs`, and `loadBlogs` appends what it fetches to `feedBlogs`. Yet `toggleLike`, `toggleFollow` and `increaseBlogCount` all change the `Blog` they are given and then call only `syncBlog`, which writes into `blogs`. The comment in `increaseBlogCount` says this outright: `feedBlogs` is updated only through `syncBlogInFeed`, and none of these actions calls it. `setBlogOffset` is narrower still, because it searches `blogs` alone and returns when the id is not there.

Two failures follow from that. If the blog is only in `feedBlogs`, the object itself may well be changed, but no list sync finds it, so `page` is not raised. The lists are changed in place, and `page` is what makes the flow see a new value, so observers hear nothing. If the two lists hold separate instances with the same id, the instance in `blogs` gets the new values and the one in the feed keeps the old ones.

Take a blog with id 7 that is only in `feedBlogs`, with `isLiked` false and `likeCount` 5. Today `toggleLike` sets the object to true and 6, `syncBlog` finds no match, and no new state goes out. With both lists synced, `syncBlogInFeed` finds the entry, writes it back and raises `page`, so observers receive the 6. For `toggleFollow`, suppose each list holds its own copy with 10 followers and the caller passes the one from `blogs`. Today that copy becomes 11 while the feed copy stays at 10; afterwards both read 11.

The pieces I need already exist, so I put the two sync calls behind one small private function and let the three actions call it. I considered making `syncBlog` cover both lists, which would need even less code. But it is public, callers use it directly, and it has a sibling named for the feed, so widening it would change what those direct calls do. Keeping both functions as they are leaves that choice with the caller.

`setBlogOffset` needs different treatment, because it starts from an id and not from a `Blog`. I could take the first entry found in either list and sync that one to both, but a sync copies more than the offset. If the two instances differ in some other field, setting an offset would silently overwrite the feed's value. So I look the id up in each list separately, set `offset` on that list's own entry, and sync only that list. For id 7 present only in the feed, an offset of 120 is dropped today and will be stored on the feed entry.

When the same instance sits in both lists, both syncs run and `page` goes up by two instead of one. That costs an extra state emission at most, since the values written are identical. It does mean that `page` must not be read as a count of user actions; I think nobody does that, but it still has to be checked. The toggling itself happens once, before either sync, so a like cannot be counted twice.

A blog that is in neither list still produces no state change, and an unknown id in `setBlogOffset` still does nothing. The signatures stay the same, so existing calls such as `vm.toggleLike(item)` and `vm.toggleFollow(item)` compile unchanged. The file's opening comment and the one in `increaseBlogCount` both describe the old single-list behaviour, so they have to be reworded along with the code.

Tests should cover each of the four actions with the blog only in `blogs`, only in `feedBlogs`, in both as separate instances, and in both as one instance. They should check the values in each list and that a new state is emitted whenever some list holds the blog. One more case should give the two instances different like counts, call `setBlogOffset`, and confirm that only the offsets change. The syncs run asynchronously, so the tests have to let the launched coroutines finish before asserting.

@@ -3,8 +3,9 @@
  * network results. loadBlogs fetches recommended blogs over HTTP in a coroutine and appends them
  * to feedBlogs, and the simple setters copy single fields into a new state. Blog objects are
  * mutable and the lists inside the state are changed in place. toggleLike, toggleFollow,
- * increaseBlogCount and setBlogOffset edit a Blog first and then call syncBlog, which writes it
- * back into the blogs list. Every list change also raises page, so the flow sees a new value.
+ * increaseBlogCount and setBlogOffset edit a Blog first and then sync it, which writes it back into
+ * blogs and feedBlogs, whichever of them hold it. Every list change also raises page, so the flow
+ * sees a new value.
  */
 package com.zalnelix.viewModel
 
@@ -100,10 +101,17 @@
     }
 
     fun setBlogOffset(blogId: Long, offset: Int) {
-        // Looks up by id in blogs, not in feedBlogs; an unknown id does nothing.
-        val blog = _discoveryState.value.blogs.find { it.id == blogId } ?: return
-        blog.apply { this.offset = offset }
-        syncBlog(blog)
+        // Each list may hold its own instance for this id, so the offset is set on each list's own
+        // entry and no other field travels between the lists. An id found in neither does nothing.
+        val current = _discoveryState.value
+        current.blogs.find { it.id == blogId }?.let { blog ->
+            blog.offset = offset
+            syncBlog(blog)
+        }
+        current.feedBlogs.find { it.id == blogId }?.let { blog ->
+            blog.offset = offset
+            syncBlogInFeed(blog)
+        }
 
     }
 
@@ -139,9 +147,9 @@
         blog.apply {
             readCount += 1
         }
-        // syncBlog writes the change into blogs asynchronously; feedBlogs is updated only through
-        // syncBlogInFeed.
-        syncBlog(blog)
+        // The change is written back asynchronously, and into both lists, because a blog from the
+        // feed may not be in blogs at all.
+        syncBlogInBothLists(blog)
 
     }
 
@@ -162,7 +170,7 @@
             // 10 on unfollow.
             followerCount += if (isFollowed) 1 else -1
         }
-        syncBlog(blog)
+        syncBlogInBothLists(blog)
 
     }
 
@@ -267,7 +275,18 @@
             // unlike.
             likeCount += if (isLiked) 1 else -1
         }
+        syncBlogInBothLists(blog)
+    }
+
+    /**
+     * Writes a changed blog back into both lists. A blog can sit in blogs, in feedBlogs or in both,
+     * possibly as separate instances, so each list is synced on its own. Each sync looks the blog
+     * up by equals and then by id, does nothing when its list has no match, and raises page when
+     * it has one.
+     */
+    private fun syncBlogInBothLists(blog: Blog) {
         syncBlog(blog)
+        syncBlogInFeed(blog)
     }
 
 
